A filter that matches against a list of values writes out every value in its display text, so a long list gives a label too long for a dialog or report header. Let callers of displayText pass a maximum number of listed values as a third argument, with the count of omitted values shown as ", ... (+3)". Formula text must always stay complete, and existing two-argument calls must return what they do today.

The two-argument displayText takes a name type and a locale, and nothing else. When it reaches the list part of the text, the loop runs from 0 up to valueCount, so every value is written with a comma between neighbours. That is right for a query formula, but for a label meant for a person it means the length grows with the number of values, and the caller has no way to ask for less. Cutting the returned string from outside is a poor substitute, because the caller can't tell where one value ends and the next begins, or how many were lost.

I want the limit to be an argument of the call and not a property of the filter item. How many values fit depends on where the text is shown, not on what the filter means, and a property would raise questions about copying, comparing and saving that a display preference shouldn't raise. So the existing body moves under a three-argument displayText with an int maxValues, and the two-argument form delegates to it with 0, meaning no limit. Zero or any negative number behaves the same way, which gives callers one simple way to say "everything".

The cut itself belongs at the top of the loop body, before the comma is written. When i reaches a positive maxValues, the loop writes the marker with valueCount - i as the number left out, and stops. Take five values that render as 1 to 5. Today the list part comes out as "1, 2, 3, 4, 5". With a limit of 2 it becomes "1, 2, ... (+3)". With a limit of 5 or more, i never equals the limit inside the loop, so all five appear and there is no marker. The marker uses only punctuation and a number, so it needs no new translated string.

The dangerous case is the formula. A shortened list there would no longer be a faithful query condition, so the limit is ignored when the type is the formula name, even if a caller passes a positive number. I prefer ignoring it to throwing, since the same calling code may ask for both kinds of text with one limit. The limit also concerns only the repeated list; values that fill numbered places in a format aren't counted against it, and the new method's comment should say so.

Tests should pin down a list longer than the limit, one exactly equal to it, limits of 0 and -1, and formula text with a limit of 1 still holding every value. The two-argument call should be compared with a limit of 0. I leave the IFieldRangeFilterItem interface alone, because other implementations may exist, so code holding only that type will probably need the concrete class to use the limit.

@@ -205,6 +205,22 @@
      */
     public String displayText(FieldDisplayNameType type, java.util.Locale locale)
     {
+        return displayText(type, locale, 0);
+    }
+
+    /**
+     * displayText Returns the same text as the form without a limit, except that a long list of
+     * values in display text is cut after maxValues values and ends with the number left out,
+     * for example "1, 2, ... (+3)".
+     *
+     * @param type      - is requesting display name (for displaying) or formula name (for querying the server)
+     * @param locale    - Pass in null if using default locale
+     * @param maxValues - the most values to list, or zero or less for no limit. It is ignored for
+     *                  the formula name, and does not count values at numbered places such as %1.
+     * @return String - formula text
+     */
+    public String displayText(FieldDisplayNameType type, java.util.Locale locale, int maxValues)
+    {
         // With no range field there is nothing to render, so both formula and display text are
         // empty.
         if (m_RangeField == null)
@@ -297,6 +313,15 @@
 
             for (int i = 0; i < valueCount; i++)
             {
+                // Only display text may be cut short; a formula needs every value to select the
+                // right records.
+                if (maxValues > 0 && i == maxValues
+                    && type.value() != FieldDisplayNameType._formulaName)
+                {
+                    sb.append(", ... (+").append(valueCount - i).append(")");
+                    break;
+                }
+
                 // comma between values
                 if (i > 0)
                 {
